The update description stores a release note and a restart flag, but nothing outside can read them back. They only appear in the log lines. That means the code that applies or announces an update cannot show the user what changed, and cannot tell whether the module needs a restart afterwards. Callers need read access to both values, including a simple way to tell whether there is any note worth showing.

The class is a plain serializable holder. The update manager fills it from the server's module list, including `setReleaseNote` and `setRestart(Boolean.parseBoolean(...))`. The updaters then read the version and path fields back. `releaseNote` and `restart` have setters only. The header comment admits this: the note and the restart flag can be read back only through `logDetails`. So the data arrives, is parsed and is kept, and then it is unreachable. Any screen that wants to present "what's new", or any flow that wants to restart after a REPLACE, would have to parse the server response a second time. That defeats the purpose of the holder.

The fix belongs in this class, because these are its own fields. I add `getReleaseNote()` and `isRestart()`, using the `is` prefix for the boolean as is usual for bean-style properties. I also considered handing out the whole description through another log-style method, but a logging path is no API for a UI. I also considered leaving the fields alone and letting callers keep their own copies, but the manager already builds exactly this object, so a second copy would drift.

I also add `hasReleaseNote()`. The note comes from an XML node's first child. Whitespace-only or absent text is likely, and every caller showing a dialog would otherwise repeat the same null-and-blank test. It returns true only when the note is non-null and not empty after trimming. I use `trim().length() > 0` rather than a newer string helper so it works on whatever Java level the project targets.

Nothing else changes. There are no new fields, but the class declares no serialVersionUID, so the computed one changes with the added public methods and saved instances would no longer deserialize. The setters, `logDetails` and every existing getter behave exactly as before. The header comment becomes false and has to be corrected so it no longer claims `logDetails` is the only way to read these two values.

Examples of the new behaviour:
- Release note of "  \n": `getReleaseNote()` returns it unchanged, while `hasReleaseNote()` gives false. Today neither value is reachable at all.
- Note never set: `getReleaseNote()` is null and `hasReleaseNote()` is false.
- Restart attribute "TRUE": `parseBoolean` already yields true, and `isRestart()` returns true.
- `setRestart` never called: `isRestart()` returns the field default, false.

A test should pin down these four cases. It should also check that `getReleaseNote()` does not trim, so the stored text is what comes back.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable description of one module update, read by the updaters. The version and
  * path fields drive the file moves and importData calls in AbstractModuleUpdater. The download
- * URL, checksum, release note, restart flag and date are only stored, and the note and restart
- * flag can be read back only through logDetails.
+ * URL, checksum and date are only stored. The release note and restart flag can be read back
+ * through getReleaseNote, hasReleaseNote and isRestart, so that callers can show the note to the
+ * user and decide whether the module has to be restarted once the update is applied.
  */
 package com.ixtetor.wifi.update;
 
@@ -78,6 +79,30 @@
         this.restart = restart;
     }
 
+    /**
+     * @return whether a restart is needed after applying this update; false when never set
+     */
+    public boolean isRestart()
+    {
+        return restart;
+    }
+
+    /**
+     * @return the release note exactly as it was set, or null when none was set
+     */
+    public String getReleaseNote()
+    {
+        return releaseNote;
+    }
+
+    /**
+     * @return true when the release note holds any text other than whitespace
+     */
+    public boolean hasReleaseNote()
+    {
+        return releaseNote != null && releaseNote.trim().length() > 0;
+    }
+
     public String getOldVersion()
     {
         return oldVersion;
